Summary items treat a missing value as null: the code that fills the summary views leaves a view alone whenever a value is null. An empty or whitespace-only string, however, passes that check. The view's text or hint is then wiped, or an image load is started from a blank URL. Blank values should count as absent wherever the data enters or leaves the summary object: through the builder, the setters, the constructor and the getters. Any other value must come back exactly as it was given.

SummaryData carries seven strings for one summary card: an amount, an image URL, a description, an email-in value and three hints. Values reach it through the chained Builder methods, through the public setters, or by writing the public fields directly. Every path stores whatever string it receives, and every getter returns the stored string as it is.

The code that displays this data uses null as "nothing to show". The pager adapter checks each getter against null before pushing the value into the view. It calls setAmount, setIcon, setDescription, setTaxSavingHint and setDescriptionHint on the saving view, and setEmail and setEmailInHint on the email-in view, only when the value is not null. That check is the only filter. An empty string, or one holding only spaces or a tab, counts as present.

The weakness sits in this class. Nothing in it tells a real value apart from a blank one. When a presenter builds an item from data where a field came back empty, the card gets an empty description that overwrites the text it showed before. It gets an empty hint that hides the placeholder the layout would otherwise show. With imageUrl, it gets a call to setIcon with a blank string, which can only fail to load. The presenter also calls setImageUrl with saving.getImageUrl().toString() after building. Probably that string can be empty when a saving has no picture, and today it goes straight through.

Two examples show the difference. Take new SummaryData.Builder().description("").imageUrl("   ").amount("12.50").build(). Today getDescription() returns "" and getImageUrl() returns "   ", so the adapter blanks the description and tries to load an icon from three spaces. After the fix, both getters return null and the adapter skips those two views. getAmount() still returns "12.50" unchanged. A second case: data.setTaxSavingHint("\t") today stores a tab and the hint view shows nothing useful. Afterwards the field holds null and getTaxSavingHint() returns null.

I could fix this in the adapter instead, by checking for blank strings next to the null checks. But the adapter is only one reader. The presenter and any later view code would each need the same rule, and the first one that forgets brings the bug back. The data class is the one place every value passes through, so "absent" should have one representation there.

Normalising only in build() or the constructor is not enough either. The presenter shows that values change after building, through setImageUrl. A blank URL set that way would slip past a constructor-only check. So the rule has to apply in the setters too.

The plan is one private static helper on SummaryData. It returns null for null, for the empty string, and for any string whose trim() is empty. Otherwise it returns the argument itself. Every setter stores the helper's result. Every Builder method stores the helper's result before returning this. Builder is a static nested class, so it can call the private static helper without qualification.

The constructor keeps copying through the setters. That matters because the Builder's fields are public and can be assigned directly, bypassing the chained methods. Routing them through the setters means a blank written straight into a builder field still arrives as null.

The getters also pass the stored field through the helper. The SummaryData fields are public too, and I cannot make them private: other code may read or write them directly, and the class promises both kinds of access. A direct write of "" therefore still leaves "" in the field. With the getters normalising as well, every getter-based reader, which includes the adapter's checks, still sees null. Only code that reads the raw field after writing a blank into it itself can observe the blank, and that is the caller's own doing.

I deliberately do not trim the values that are kept. " Lunch " stays " Lunch ", because the request is only about telling absent values from present ones. Changing the text of present values could alter how amounts or descriptions are shown. The helper decides whether something is blank with trim(), which removes characters up to U+0020, so spaces, tabs and newlines count as blank. A non-breaking space does not, and a string of those is kept as it is. That seems acceptable for now. Otherwise the rule would need to know about every Unicode space, and the Java version in use matters for that.

There is one deliberate change in builder behaviour. "If a field is set twice, the last call wins" still holds. But description("Lunch").description("") now ends with null rather than "", so the later blank clears the earlier value instead of replacing it with empty text. For the adapter the result is the same as never setting the field: the view is left alone. Today the same sequence would blank the view. I will say this in the Builder's comment so nobody relies on a blank to clear text on screen, which this object cannot express anyway.

Several comments become incomplete and need mending. The class comment says the values are kept as strings and can be read or replaced directly or through getters and setters. It should now say that blank values count as absent, and that a direct field write is the one path that can still hold a blank, with the getter reporting null. The constructor comment says only values never set arrive as null; blank ones now do too. The Builder comment describes each method as storing its argument, which is no longer exactly true for blank input. The build() comment stays true as written: each call still makes a fresh instance from the builder's current values.

Callers keep compiling unchanged, because no signature, name or visibility changes. The only behavioural difference a caller can notice is that getters, fields set through setters, and builder fields set through the chained methods now hold null where they used to hold a blank string. That difference is exactly what the task asks for. Non-blank values, including the presenter's real image URLs and the email-in values, come back exactly as passed in.

A test should cover each path. For each of the seven builder methods, null, "", " " and "\t\n" should give a null getter after build(), and "x" and " x " should come back unchanged. The same inputs go through each setter on a built object. A blank assigned directly to a Builder field before build() should produce a null getter. A blank assigned directly to a SummaryData field should leave the field blank but make the getter return null. Finally, the last-call-wins case: description("Lunch").description(" ") should build an object whose getDescription() is null.

@@ -3,7 +3,10 @@
  * value and three hint strings, all kept as strings. Values are collected on the nested Builder
  * through chained calls, then copied once into a new instance by build(). Afterwards each field
  * can be read or replaced either directly, since the fields are public, or through its getter and
- * setter.
+ * setter. A value that is null, empty or only whitespace counts as absent: the builder, the
+ * setters and the getters all turn it into null, so callers that skip null values also skip
+ * blank ones. Only a direct write to a public field can store a blank string, and the getter
+ * still reports it as null.
  */
 package io.onetap.app.receipts.uk.adapter.summary;
 
@@ -18,9 +21,10 @@
     public String emailInHint;
 
     /**
-     * Copies each builder field through its setter, so any value never set on the builder arrives
-     * as null. Only the string references are taken at this point, so later changes to the builder
-     * do not reach this instance.
+     * Copies each builder field through its setter, so any value never set on the builder, or set
+     * to a blank string (also by writing the builder's public field directly), arrives as null.
+     * Only the string references are taken at this point, so later changes to the builder do not
+     * reach this instance.
      */
     public SummaryData(Builder builder) {
         setAmount(builder.amount);
@@ -33,65 +37,77 @@
     }
 
     public String getAmount() {
-        return amount;
+        return blankToNull(amount);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = blankToNull(amount);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return blankToNull(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
     }
 
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     public String getDescriptionHint() {
-        return descriptionHint;
+        return blankToNull(descriptionHint);
     }
 
     public void setDescriptionHint(String descriptionHint) {
-        this.descriptionHint = descriptionHint;
+        this.descriptionHint = blankToNull(descriptionHint);
     }
 
     public String getTaxSavingHint() {
-        return taxSavingHint;
+        return blankToNull(taxSavingHint);
     }
 
     public void setTaxSavingHint(String taxSavingHint) {
-        this.taxSavingHint = taxSavingHint;
+        this.taxSavingHint = blankToNull(taxSavingHint);
     }
 
     public String getEmailIn() {
-        return emailIn;
+        return blankToNull(emailIn);
     }
 
     public void setEmailIn(String emailIn) {
-        this.emailIn = emailIn;
+        this.emailIn = blankToNull(emailIn);
     }
 
     public String getEmailInHint() {
-        return emailInHint;
+        return blankToNull(emailInHint);
     }
 
     public void setEmailInHint(String emailInHint) {
-        this.emailInHint = emailInHint;
+        this.emailInHint = blankToNull(emailInHint);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as an absent value. Any other string is
+     * returned unchanged, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Mutable, chainable collector for the seven values. Each setter-style method stores its
-     * argument and returns the same builder, so calls can be strung together; if a field is set
-     * twice, the last call wins.
+     * argument, with a blank string stored as null, and returns the same builder, so calls can be
+     * strung together; if a field is set twice, the last call wins, so a blank value clears an
+     * earlier one.
      */
     public static final class Builder {
         public String amount;
@@ -106,37 +122,37 @@
         }
 
         public Builder amount(String amount) {
-            this.amount = amount;
+            this.amount = blankToNull(amount);
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            this.imageUrl = blankToNull(imageUrl);
             return this;
         }
 
         public Builder description(String description) {
-            this.description = description;
+            this.description = blankToNull(description);
             return this;
         }
 
         public Builder descriptionHint(String descriptionHint) {
-            this.descriptionHint = descriptionHint;
+            this.descriptionHint = blankToNull(descriptionHint);
             return this;
         }
 
         public Builder taxSavingHint(String taxSavingHint) {
-            this.taxSavingHint = taxSavingHint;
+            this.taxSavingHint = blankToNull(taxSavingHint);
             return this;
         }
 
         public Builder emailIn(String emailIn) {
-            this.emailIn = emailIn;
+            this.emailIn = blankToNull(emailIn);
             return this;
         }
 
         public Builder emailInHint(String emailInHint) {
-            this.emailInHint = emailInHint;
+            this.emailInHint = blankToNull(emailInHint);
             return this;
         }
 
